Refreshing the matches list can wipe it. I know the partidos fragment builds the adapter with its own `lPartidos` list and later calls `updateList(lPartidos)` with that same list. Because the adapter shares the caller's list, emptying its contents also empties the argument, so the list shows no matches after a refresh. The caller's list is emptied too.

Sharing the list has a second cost. If the caller refills its list before calling `updateList`, the row count changes without the ListView being told.

`updateList` should show exactly the matches it is given, whichever list that is. It should leave the caller's list alone.

Today the constructor stores the list it is handed directly in `lPartidos`. The adapter renders from that field, so the adapter and the caller share one list object. `updateList(l)` calls `lPartidos.clear()`, then `lPartidos.addAll(l)`, then `notifyDataSetChanged()`. The doc comment admits the weakness: l must be a different list object, because clear runs before addAll.

The only known caller breaks that rule. The partidos fragment constructs the adapter with its `lPartidos` and later calls `updateList(lPartidos)` with the same list. In that call `l` and the field are the same object. `clear()` empties it, and `addAll` then copies from an empty list. The adapter ends with no rows and the fragment's own list is empty as well. A refresh that should redraw the matches blanks the screen and throws the data away.

Here is a concrete case. The fragment's list holds three matches, A, B and C, and it calls `updateList` with that list. Under the present lines the shared list becomes empty after `clear()` and stays empty after `addAll`. The adapter reports no rows and the fragment's list is empty too.

Under the change, the adapter keeps its own list, built at construction as a copy holding A, B and C. Suppose the fragment first refills its list to D and E and then calls `updateList` with it. The argument is copied, the adapter's list is cleared and receives D and E, and the ListView is notified. The adapter shows two rows, and the fragment's list still holds D and E.

Sharing also causes a quieter problem, even for a caller that never passes the same object. A fragment that fills its list in the usual way (clear it, add the fresh matches, then call `updateList`) changes what the adapter counts before `notifyDataSetChanged` runs. A ListView that notices its adapter's count changed without a notification can complain or draw stale rows. The data should only change through the adapter itself, and that needs the adapter to own its list.

One option is a narrower guard inside `updateList` alone. It would test `l == lPartidos` and skip the clear, or snapshot `l` before clearing. That fixes the visible blanking for the exact call the fragment makes. It still leaves the adapter reading a list the caller is free to mutate between notifications. So I copy at both ends: the constructor wraps the incoming list in a new `ArrayList`, and `updateList` copies its argument before clearing.

With the constructor copy in place, the snapshot in `updateList` is strictly needed only when someone passes the adapter's own field. Only a subclass or a class in the same package could do that, since `lPartidos` is protected. The snapshot costs one allocation per refresh and makes the method correct for any argument. It also removes the "must be a different list object" condition from the contract, so I keep it.

I keep the field name, its type and its protected visibility. The field simply holds a `List<Partidos>` that is now an `ArrayList` the adapter created. Code that reads it, in this class or a subclass, still sees a normal list. The constructor signature and the `updateList` signature do not change, so the fragment's lines compile as before. It now gets its matches shown instead of an empty list.

One visible behaviour does change. The old comment promised that replacing the contents also changes the caller's list. After the change `updateList` never touches its argument, and the constructor never keeps a reference to the caller's list. A caller that relied on the adapter emptying or refilling its list for it would notice. The only known caller passes its own list back in, so it gains from this rather than depending on the old side effect. I say this plainly in the task.

The comments have to follow the code. The class header says the caller can swap the data in place through `updateList`. That is no longer true, because the adapter swaps its own copy, so I rewrite that sentence. The `updateList` doc comment is replaced: it should describe copying the argument first and say that the argument is never cleared or changed. It keeps the existing note that `notifyDataSetChanged` makes the ListView recount and rebind the visible rows. I also put a short comment on the constructor's copy explaining why sharing was dropped.

`ArrayList` needs an import from `java.util`, next to the existing `java.util.List` import. The copy constructor is plain standard library. I use the diamond form so the element type is not repeated.

Two edge cases are worth noting. An empty list given to `updateList` leaves the adapter with no rows, as before, and it now does so without emptying anything the caller holds. A null list passed to the constructor now fails immediately in the `ArrayList` copy constructor. A null list could never be rendered anyway, so this only moves the failure earlier and is not a contract anyone could use.

There is a subtlety about element identity. The copies are shallow, so the `Partidos` objects are shared between the caller and the adapter. If the caller changes a match in place, such as its goals or referee, the next bind shows the change. That matches today's behaviour, and it is fine, because `getView` rewrites every field on each bind.

A test should pin down the failing case directly. Build the adapter with a list of three matches, call `updateList` with that same list, and expect a count of three and the same items in order. It should also check that the list passed in still holds three elements.

A second test should refill the caller's list to two different matches after construction. Before `updateList` runs, the adapter should still report three rows. After `updateList`, it should report the two new ones. A third check can confirm that `updateList` with a separate list leaves that list unchanged.

@@ -1,6 +1,6 @@
 /*
- * Renders matches in ListView rows from layout item_partido and lets the caller swap the data in
- * place through updateList. For each row, getView chooses between two score displays: a played
+ * Renders matches in ListView rows from layout item_partido from its own copy of the matches, which
+ * the caller replaces through updateList. For each row, getView chooses between two score displays: a played
  * match shows both scores with a dash between them, and an unplayed one shows dashes with "Vs".
  * Team names, referee and date/time follow, and each field is rewritten on every bind so recycled
  * rows carry nothing over. Holder caching and the per-bind font work as in the other list
@@ -20,6 +20,7 @@
 import com.galvorix.pato.intercollege.R;
 import com.galvorix.pato.intercollege.Utilidades.Dates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPartidosAdapter extends BaseAdapter {
@@ -29,7 +30,10 @@
     Context context;
 
     public ListPartidosAdapter(Context context, List<Partidos> lPartidos) {
-        this.lPartidos = lPartidos;
+        // The adapter keeps its own copy of the matches. Sharing the caller's list let a caller
+        // that refills that list change the row count without notifying the ListView, and made
+        // updateList with that same list clear it before copying from it.
+        this.lPartidos = new ArrayList<>(lPartidos);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -152,14 +156,15 @@
 
 
     /**
-     * Replaces the contents of the held list, which is the same object the constructor received,
-     * so the caller's list changes too. l must be a different list object, because clear runs
-     * before addAll. notifyDataSetChanged then makes the ListView call getCount again and rebind
-     * the visible rows.
+     * Replaces the rows with the contents of l. l is copied before the adapter's own list is
+     * cleared, so it may be the list the constructor received or any other list, and it is never
+     * cleared or changed here. notifyDataSetChanged then makes the ListView call getCount again
+     * and rebind the visible rows.
      */
     public void updateList(List<Partidos> l){
+        List<Partidos> lNuevos = new ArrayList<>(l);
         lPartidos.clear();
-        lPartidos.addAll(l);
+        lPartidos.addAll(lNuevos);
         notifyDataSetChanged();
     }
 }
